The price helpers can say how large one price unit is, how many decimals a price has and which pattern shows it, but they cannot apply any of that to a price. Callers must add the unit to a double themselves, which leaves binary error and can land between two valid prices or below the minimum. Please let the helpers move a price by whole units, round it to a valid one and tell whether a price is valid for its type. Decimals and pattern should follow the price unit, so that redirecting the unit moves them too. Results for existing types must stay the same.

The price side of this class answers three questions about a code type: the unit, the number of decimals and the display pattern. Each answer comes from its own comparison with "2". getPriceUnit gives 0.001 or 0.01, getPriceScale gives 3 or 2, and getPriceFormat gives "0.000" or "0.00". getMinPrice is the only one that leans on another, since it returns getPriceUnit. The answers agree today because three literals happen to be kept in step, and nothing ties them together.

The larger gap is that none of these helpers takes a price. TradeOperateFragment fetches the unit into a double, so any plus or minus on a price is probably done with plain double arithmetic outside this class. That arithmetic is not exact: 0.05 + 0.01 evaluates to 0.060000000000000005 in Java. Formatting hides the tail on screen, but a comparison, or a second step from the same value, still sees it.

There is also the question of what a step means when the price is not valid to begin with. Take type "1" and a price of 10.004. Adding one unit gives roughly 10.014, which is just as invalid as the starting point, and taking one away gives roughly 9.994. Neither is a price that this type allows. The rule about valid prices belongs next to the unit, so I want the arithmetic here and not repeated in each screen.

I make getPriceUnit the single root. It is the natural choice because it is the method with a PatchProxy check, under id 3083, while getPriceScale and getPriceFormat have none. If the unit is ever redirected, getMinPrice already moves with it, but the decimals and the pattern stay behind at 2 or 3. Reading both from the unit closes that gap. It is a visible difference only while such a redirect is active; without one, types "2", "1" and null all get the answers they get now.

The alternative would be to make the scale the root and compute the unit from it. That would mean touching the return expression of getPriceUnit and trusting a conversion to reproduce exactly 0.001 and 0.01. Leaving that expression alone is safer, since callers receive the very same doubles. Going the other way is easy: BigDecimal.valueOf works from the decimal text of the double, so 0.01 becomes exactly 0.01 with scale 2, and 0.001 has scale 3. I strip trailing zeros as well, because a unit of 0.0001 prints as 1.0E-4 and would otherwise report five decimals. A whole-number unit would yield a pattern without decimals, which neither current type needs.

For stepping, I count units instead of adding doubles. The price is divided by the unit into a whole number, the steps are added to that number, and the product is turned back into a double at the end. With type "1", a price of 0.05 and one step up, the count is 5, then 6, and the result is 0.06 with no tail. Type "2" at 10.004 counts 10004 units, so one step up gives 10.005.

The rounding direction of that division decides what happens between valid prices. Going up I round the count down first, and going down I round it up first, so the first step lands on the nearest valid price in the chosen direction. For type "1", 10.004 steps up to 10.01 and down to 10.0. The obvious alternative, rounding to the nearest first and then moving, would make 10.006 jump to 10.02 on one step up and skip a valid price. With zero steps the count is rounded half up, which is exactly what rounding a price needs, so rounding can simply be a step of zero.

That directional rule has a trap. If a caller hands in a price that already carries double error, such as 0.06999999999999999, rounding down counts 6 units and a step up yields 0.07, so the displayed price appears not to move. I therefore clean the price before counting, keeping six decimals beyond the price scale and rounding off the rest. The value then reads as 0.07, counts as 7, and steps to 0.08. Six extra decimals are far coarser than double error at ordinary price sizes, yet fine enough that 10.004 is still recognised as off the grid for type "1".

Steps downwards need a floor. One step down from 0.01 with type "1" counts to zero units, and zero is not a price that may be asked. The result is held at getMinPrice, which already expresses that limit, so I reuse it and avoid a second notion of the minimum. The same floor applies to rounding, so 0.001 with type "1" becomes 0.01 and not 0.

The validity check uses the same cleaned value: it must be at least the minimum and leave no remainder when divided by the unit. So 10.004 is valid for type "2" and not for type "1". NaN and the infinities are answered with false, since a yes-or-no question about such a price has a sensible answer. Stepping and rounding have no sensible number to return for them, so there I let the NumberFormatException from BigDecimal through and state it in the comment.

No signature changes and no existing method goes away. HoldItemClickListener2 passes the scale and the pattern on together to a formatter, and it keeps receiving 3 with "0.000" or 2 with "0.00". The screens that do their own arithmetic can move over separately; I leave them alone here. The comments on the unit, the scale and the class header need a word about where the values now come from.

Tests should first pin the old answers for "2", "1" and null across unit, scale, minimum and pattern, comparing the doubles exactly. After that come the steps: 0.05 up to exactly 0.06, 10.004 in both directions for type "1", 0.06999999999999999 up to 0.08, and 0.01 down staying at 0.01. A step of several units at once is worth a case too, as is a large negative count that must stop at the minimum. For validity, 10.004 under both types, zero, a negative price and NaN cover the branches.

@@ -3,7 +3,8 @@
  * type selects price precision, and a market type picks the exchange letters put in front of a
  * security code. getBrokerMarketCode reads the stored brokerage data and hands its code to
  * getMarketCode, which uses getExchangeSuffix and, through it, getCodeType. The class holds no
- * state besides the static redirect used by its PatchProxy checks.
+ * state besides the static redirect used by its PatchProxy checks. The price helpers all start from
+ * getPriceUnit: scale, pattern, rounding and stepping are worked out from that one value.
  */
 package com.selroza.trade.util;
 
@@ -14,8 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Decimals kept past the price scale; what lies beyond them is taken for double error. */
+    private static final int PRICE_NOISE_DIGITS = 6;
 
     /**
      * Maps the four listed broker id strings to 0 through 3. Any other value yields -1, including
@@ -41,15 +48,16 @@
     }
 
     /**
-     * Type "2" gets a price step of 0.001, and any other value, null included, gets 0.01.
+     * Type "2" gets a price step of 0.001, and any other value, null included, gets 0.01. The other
+     * price helpers derive their answers from this one.
      */
     public static double getPriceUnit(String codeType) {
         return PatchProxy.isSupport(new Object[]{codeType}, (Object)null, changeQuickRedirect, true, 3083, new Class[]{String.class}, Double.TYPE) ? (Double)PatchProxy.accessDispatch(new Object[]{codeType}, (Object)null, changeQuickRedirect, true, 3083, new Class[]{String.class}, Double.TYPE) : ("2".equals(codeType) ? 0.001D : 0.01D);
     }
 
-    /** Decimals of a price: 3 for type "2" (funds), else 2. */
+    /** Decimals of a price, read from the price unit: 3 for type "2" (funds), else 2. */
     public static int getPriceScale(String codeType) {
-        return "2".equals(codeType) ? 3 : 2;
+        return getExactPriceUnit(codeType).scale();
     }
 
     /** The lowest price that may be asked: one price unit. */
@@ -58,10 +66,52 @@
     }
 
     /**
+     * Whether a price is a whole number of price units and not below getMinPrice. NaN and infinite
+     * prices are not valid.
+     */
+    public static boolean isValidPrice(String codeType, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+
+        BigDecimal cleaned = dropNoise(codeType, price);
+        return cleaned.compareTo(BigDecimal.valueOf(getMinPrice(codeType))) >= 0
+                && cleaned.remainder(getExactPriceUnit(codeType)).signum() == 0;
+    }
+
+    /** The valid price nearest to the given one, halves going up, and never below getMinPrice. */
+    public static double roundPrice(String codeType, double price) {
+        return stepPrice(codeType, price, 0);
+    }
+
+    /**
+     * Moves a price by whole price units, up for positive steps and down for negative ones. From a
+     * price between two valid ones, the first step leads to the next valid price in that direction.
+     * The result is never below getMinPrice. NaN and infinite prices raise NumberFormatException.
+     */
+    public static double stepPrice(String codeType, double price, int steps) {
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if (steps > 0) {
+            mode = RoundingMode.FLOOR;
+        } else if (steps < 0) {
+            mode = RoundingMode.CEILING;
+        }
+
+        BigDecimal unit = getExactPriceUnit(codeType);
+        BigDecimal count = dropNoise(codeType, price).divide(unit, 0, mode).add(BigDecimal.valueOf(steps));
+        return Math.max(count.multiply(unit).doubleValue(), getMinPrice(codeType));
+    }
+
+    /**
      * The pattern has as many decimal places as getPriceScale returns for the same type.
      */
     public static String getPriceFormat(String codeType) {
-        return "2".equals(codeType) ? "0.000" : "0.00";
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = getPriceScale(codeType); i > 0; i--) {
+            format.append('0');
+        }
+
+        return format.toString();
     }
 
     /**
@@ -112,4 +162,14 @@
             return exchangeName;
         }
     }
+
+    /** The price unit as an exact decimal, with a scale equal to the decimals of a price. */
+    private static BigDecimal getExactPriceUnit(String codeType) {
+        return BigDecimal.valueOf(getPriceUnit(codeType)).stripTrailingZeros();
+    }
+
+    /** Rounds off the error that double arithmetic leaves: 0.06999999999999999 reads as 0.07. */
+    private static BigDecimal dropNoise(String codeType, double price) {
+        return BigDecimal.valueOf(price).setScale(getPriceScale(codeType) + PRICE_NOISE_DIGITS, RoundingMode.HALF_UP);
+    }
 }
